The field's wrapped text can span several lines, yet the caret only moves with left and right. In a field showing more than one line, reaching a spot a few lines away takes many presses, and up and down do nothing in the field. Up and down should move the caret to the line above or below, at the nearest column, keeping that column across short lines while moving on. On the first line up, or the last line down, the key should still be left to the screen. Fields showing a single line must behave exactly as they do now.

Today keyPressed knows three kinds of key. It treats -3 and -4 as left and right, which call buffer.moveLeft and buffer.moveRight. It treats star and -8 as backspace. Everything else goes through charsOf. For the up and down codes, -1 and -2, charsOf returns an empty string. So the branch computes changed as false, lastKey becomes 0, and keyPressed returns false. The field never reacts to up or down.

That is fine for a one-line field. It is awkward for a field built with maxLines above one. Such a field wraps its text with TextWrapper, and paint already works out which wrapped line holds the caret so it can scroll the window of shown lines to it. The field has all the line information needed to move vertically. It just never uses it for input.

The Screen hands the focused field each key and only acts itself when keyPressed returns false. That contract settles the shape of the feature. Up and down should move the caret only when there is a line to move to. From the first line up, or the last line down, the method must keep returning false, as it does now. That way whatever the screen does with those keys afterwards, probably moving the focus, still happens at the edges.

I limit the new behaviour to fields with maxLines greater than one. A one-line field can also wrap internally, since paint shows only the caret's line. If up and down started walking through those hidden lines, the name and radix fields and the list input would take up and down away from the screen whenever their text happened to wrap. Guarding the two new branches with maxLines > 1 leaves those fields on the old path: charsOf(-1) is empty, nothing changes, false comes back.

To find the caret's line I reuse the loop paint already has: the caret's line is the last one whose start, lineBreaks[line * 2], is at or before the caret. Copying that loop a second time invites the two copies to drift apart. So I move it into a small static helper, lineOf, that takes the wrapper and a position. paint then asks that helper for caretLine instead of looping itself, and it keeps its own clamp of buffer.pos to lines.chars.length. I also shorten paint's comment, since the line rule now lives in the helper's comment.

The vertical move works on the field's current wrapper, copied into a local just as paint does, because a worker thread may replace this.lines. It takes the caret clamped the same way and finds its line. If line plus direction falls outside 0 to lineCount - 1, it returns false and changes nothing. Otherwise it measures the caret's x on its own line the same way paint places the drawn caret: font.charsWidth over the characters from the line start up to the caret, without paint's two pixel margin.

On the target line the candidate positions run from its start up to one before the next line's start. For the last line they run to the end of the text. A position equal to the next line's start would, by the rule in lineOf, belong to that next line. So the boundary after a line's final character, usually the space the wrapper broke at, is not a place on that line. The walk adds character widths, measured one at a time with charsWidth as the file already does. It stops at the first boundary that is nearer to the wanted x than the boundary after it. The exact test is x * 2 + charWidth >= caretX * 2, which avoids rounding from halving a width. An empty target line simply yields its start. The result goes to buffer.setCursor, which probably also bounds the position. Since the position never exceeds lines.chars.length, it stays within the text the wrapper was made from.

I considered recomputing x from the caret on every press. Moving down from a long line through a short one and on to another long line would then pull the caret to the end of the short line and leave it there. Editors usually keep the column, so the field remembers the x in a new private int that holds -1 when no vertical move is under way. Only the first up or down measures the x; later ones reuse it. Every other key resets it, whether left, right, a typed character or backspace, as do setText and setCaretPosition, since they put the caret somewhere new. A vertical move that fails at the edge resets it too. Otherwise a stale column would remain after the screen takes the key, and it would apply when the user comes back to the field.

The reset for other keys sits just before lastKey is assigned, so it covers every branch, including keys that change nothing. It skips codes -1 and -2. Those codes leave the value at -1 anyway in a one-line field, because the vertical move never runs there.

The multi-tap logic is untouched. A successful up or down sets lastKey to -1 or -2, so a digit pressed right after it is not taken as "again". A digit, then up, then the same digit therefore types a fresh character at the new place. That is correct: the character just typed is no longer before the caret.

Here is an example with equal-width characters of width w. A field with maxLines 3 holds "abc def ghi", wrapped as "abc ", "def ", "ghi", so the line starts are 0, 4 and 8. The caret is at 9, after the g. Today, up returns false and the caret stays at 9. With the change, the caret's line is 2, the target is 1, and the kept x is w. On line 1 the candidates run from 4 to 7. At position 4 the test is 0 + w >= 2w, which fails, so x becomes w and the position becomes 5. At position 5 the test is 2w + w >= 2w, which passes, so the caret lands at 5, after the d, and keyPressed returns true and repaints.

Pressing up again from there gives target 0 with the kept x still w, so the caret lands at 1, after the a. A third up finds no line -1, so it returns false, resets the kept x and leaves the key to the screen. In a field built with maxLines 1, such as the name field, up and down still return false in every case, exactly as now.

Tests should pin down several cases. Up and down should move between lines and keep the column across a shorter middle line. The edges should return false and leave the caret where it was. A move onto the last line should be able to reach the end of the text. One-line fields should ignore both keys. Typing or a left or right press between vertical moves should drop the kept column. The painted caret should stay on the line the move chose; it does, because paint and the move share lineOf. The keyPressed comment gains a sentence on up and down so that it still lists every key the method handles.

@@ -37,6 +37,12 @@
     /** The last key pressed and when, for typing the next character of a key pressed again. */
     private int lastKey;
     private long lastTime;
+
+    /**
+     * The x position, from the left of the text, that the caret keeps while it moves up and
+     * down, so that it comes back to its column after a shorter line; -1 when not moving so.
+     */
+    private int caretX = -1;
 
     public TextField(final int maxSize, final int maxLines) {
         buffer = new TextBuffer(maxSize);
@@ -53,6 +59,7 @@
     /** Sets the text with the caret at its end. */
     public final void setText(final String text) {
         buffer.setText(text);
+        caretX = -1;
         changed();
     }
 
@@ -62,6 +69,7 @@
 
     public final void setCaretPosition(final int position) {
         buffer.setCursor(position);
+        caretX = -1;
     }
 
     public final void setConstraints(final int constraints) {
@@ -75,15 +83,20 @@
     /**
      * Types or edits for a key: a digit key or '#' types the first character of the key that the
      * field takes, and the same key again within a second replaces it with the next one; '*' and
-     * clear delete the character before the caret; left and right move the caret. Returns true
-     * when the text or the caret changed.
+     * clear delete the character before the caret; left and right move the caret; in a field
+     * showing more than one line, up and down move the caret to the line above or below, and
+     * change nothing on the first or last line. Returns true when the text or the caret changed.
      */
     public boolean keyPressed(final int keyCode) {
         final long now = System.currentTimeMillis();
         final boolean again = keyCode == lastKey && now - lastTime < 1000;
 
         boolean changed;
-        if (keyCode == -3) {
+        if (keyCode == -1 && maxLines > 1) {
+            changed = moveVertically(-1);
+        } else if (keyCode == -2 && maxLines > 1) {
+            changed = moveVertically(1);
+        } else if (keyCode == -3) {
             changed = buffer.moveLeft();
         } else if (keyCode == -4) {
             changed = buffer.moveRight();
@@ -102,6 +115,11 @@
             }
         }
 
+        // any key but up and down ends the column kept while moving up and down
+        if (keyCode != -1 && keyCode != -2) {
+            caretX = -1;
+        }
+
         // only a key that changed something counts as the last key
         lastKey = changed ? keyCode : 0;
         lastTime = now;
@@ -114,6 +132,54 @@
     /** Typing is done on the press, so a release changes nothing here. */
     public boolean keyReleased(final int keyCode) {
         return false;
+    }
+
+    /**
+     * Moves the caret to the line above (direction -1) or below (1), to the character boundary
+     * nearest the column it keeps. Returns false, moving nothing, from the first line up or the
+     * last line down.
+     */
+    private boolean moveVertically(final int direction) {
+        final TextWrapper lines = this.lines;
+        final int caret = Math.min(buffer.pos, lines.chars.length);
+        final int line = lineOf(lines, caret);
+        final int target = line + direction;
+        if (target < 0 || target >= lines.lineCount) {
+            caretX = -1;
+            return false;
+        }
+        if (caretX < 0) {
+            final int lineStart = lines.lineBreaks[line * 2];
+            caretX = font.charsWidth(lines.chars, lineStart, Math.max(0, caret - lineStart));
+        }
+
+        // the target line runs up to the start of the next one, or to the end of the text; a
+        // position at the next start would belong to the next line
+        final int start = lines.lineBreaks[target * 2];
+        final int end = target + 1 < lines.lineCount ? lines.lineBreaks[target * 2 + 2] - 1 :
+                lines.chars.length;
+        int position = start;
+        int x = 0;
+        while (position < end) {
+            final int charWidth = font.charsWidth(lines.chars, position, 1);
+            // stop where the boundary is nearer to the column than the one after it
+            if (x * 2 + charWidth >= caretX * 2) {
+                break;
+            }
+            x += charWidth;
+            position++;
+        }
+        buffer.setCursor(position);
+        return true;
+    }
+
+    /** The line of the wrapped text holding a position: the last that starts at or before it. */
+    private static int lineOf(final TextWrapper lines, final int position) {
+        int line = 0;
+        while (line + 1 < lines.lineCount && lines.lineBreaks[line * 2 + 2] <= position) {
+            line++;
+        }
+        return line;
     }
 
     /** The characters of a key that this field takes, in order. */
@@ -157,13 +223,10 @@
         g.drawRect(0, top, width - 1, height - 1);
         paintBorder(g);
 
-        // the caret's line is the last that starts at or before it; the caret is kept within the
-        // wrapped text, which a worker thread may have replaced since
+        // the caret is kept within the wrapped text, which a worker thread may have replaced
+        // since
         final int caret = Math.min(buffer.pos, lines.chars.length);
-        int caretLine = 0;
-        while (caretLine + 1 < lines.lineCount && lines.lineBreaks[caretLine * 2 + 2] <= caret) {
-            caretLine++;
-        }
+        final int caretLine = lineOf(lines, caret);
         final int first = Math.max(0, caretLine - maxLines + 1);
 
         g.setColor(textColor);
